Holding the image cache is only half supported. The cache can grow past its budget while a hold count is raised, but callers have no proper way to start or finish a hold. An important memory callback that arrives meanwhile is noted and never acted on, and a milder one cuts the cache to half despite the hold.

Callers should be able to begin and end nested holds, and an unmatched end should fail clearly. Both kinds of trim should wait for the last hold to end and then run, leaving the cache within budget. A trim still owed when no hold remains should run at the next put or callback.

The class already has the idea of a hold. While holdCount is above zero, put lets the cache grow past maxSize, and an IMPORTANT callback sets trimPending instead of emptying the cache. What it lacks is the other end of that idea. The callback only ever sets trimPending, and neither it nor put acts on the flag later. The counter is a bare public field, so whoever lowers it to zero has to know that a trim may be owed and has to do it by hand.

The two callback levels also disagree. The stronger one respects the hold and postpones itself, while NICE_TO_HAVE goes straight to trimToSize with half of maxSize and never looks at holdCount. So the milder request is the one that disrupts a hold. I read that as an oversight, because a hold that survives severe memory pressure but not light pressure makes little sense.

Take a maxSize of 1000, a holdCount of 1 and entries weighing 1400 in total. Today a NICE_TO_HAVE callback trims towards 500 in the middle of the hold. With the new lines the callback only sets halfTrimPending, the 1400 stay, and the trim to 500 happens when endHold brings the count to zero. If the callback is IMPORTANT instead, today trimPending becomes true and lowering the counter changes nothing: the 1400 remain until some later put trims to 1000, and the flag is still set after that. With the new lines endHold empties the cache and clears the flag.

I want the owner of the counter to do the settling, so beginHold raises it and endHold lowers it and, on reaching zero, runs the owed trim followed by an ordinary trim to maxSize. That second step matters even when no callback came, because the cache may have grown during the hold and would otherwise stay over budget until the next put. After a full or half trim it should have nothing left to evict. Nested holds work because only the last endHold settles anything.

The simpler route is to leave the counter to its users and just test trimPending in put. That would leave memory occupied for as long as no new image arrives, which is the wrong outcome after a request to free it. Still, holdCount is public and other code may well move it directly, so I keep both fields as they are and make put and onPriority settle an owed trim whenever they find no hold. In put this happens before the insertion, so an overdue request to empty the cache does not throw away the image that is just being stored.

Keeping the two requests as separate flags gives a clear precedence: a full trim wins over a half trim, in whichever order they arrive, and carrying out either clears both. In onPriority I record the request first and then apply it at once if holdCount is not above zero. Without a hold and with nothing owed, the results are what they are now: IMPORTANT empties, NICE_TO_HAVE halves, and a lower priority does nothing. I test for zero or less there because the present branch also trims at once for any count that is not positive.

An endHold with no matching beginHold throws IllegalStateException before it touches the counter. Letting the count go negative would be worse, since put trims only when the count is exactly zero and the cache would then grow without limit. Existing users such as SearchEngineItem only call getInstance, get and put, so they need no change. I add no locking, as the counter and flags are plain fields already and the class is probably used from one thread; that should be confirmed before holds are taken elsewhere.

Tests should pin down that a NICE_TO_HAVE callback under a hold evicts nothing until the last of two nested holds ends, and that IMPORTANT followed by NICE_TO_HAVE still empties the cache at that point. They should also check that a hold without callbacks ends within maxSize, that an unmatched endHold throws and leaves holdCount at zero, and that with trimPending left set and no hold, a put keeps its own entry while the older ones go.

@@ -1,7 +1,8 @@
 /*
  * Process-wide image cache, created on the first getInstance call, that weighs entries by their
  * size and trims to maxSize after each put unless holdCount is raised. It registers for priority
- * callbacks and then empties the cache or trims it to half its budget.
+ * callbacks and then empties the cache or trims it to half its budget. A trim asked for while
+ * holdCount is raised waits for endHold, or for the next put or callback that finds no hold.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public int maxSize;
     static ImageCache instance;
     public int holdCount;
+    // Like trimPending, but for a postponed trim to half of maxSize.
+    private boolean halfTrimPending;
     
     private ImageCache() {
         PriorityDispatcher.getInstance().addListener(this);
@@ -37,7 +40,38 @@
         return entry;
     }
 
+    // Lets the cache grow past maxSize and postpones priority trims until the matching endHold.
+    public final void beginHold() {
+        this.holdCount++;
+    }
+
+    public final void endHold() {
+        if (this.holdCount <= 0) {
+            throw new IllegalStateException("endHold without matching beginHold");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0) {
+            this.applyPendingTrim();
+            this.cache.trimToSize(this.maxSize);
+        }
+    }
+
+    // A pending full trim covers a pending half trim, so at most one of them runs.
+    private void applyPendingTrim() {
+        if (this.trimPending) {
+            this.cache.trimToSize(-1);
+        } else if (this.halfTrimPending) {
+            this.cache.trimToSize(this.maxSize / 2);
+        }
+        this.trimPending = false;
+        this.halfTrimPending = false;
+    }
+
     public final void put(Object key, ImageCacheEntry entry) {
+        // An overdue trim runs first so that it does not evict the new entry.
+        if (this.holdCount == 0) {
+            this.applyPendingTrim();
+        }
         this.cache.put(key, entry);
         // While holdCount is above zero the cache may grow past maxSize.
         if (this.holdCount == 0) {
@@ -54,16 +88,15 @@
 
     @Override
     public final void onPriority(Priority5 priority, boolean useSystemPriority, boolean activateRealtime) {
-        // IMPORTANT or above empties the cache, or only sets trimPending while entries are held;
-        // NICE_TO_HAVE trims to half of maxSize.
+        // IMPORTANT or above asks for an empty cache, NICE_TO_HAVE for half of maxSize. Either
+        // request waits in its flag while entries are held and is carried out at once otherwise.
         if (priority.isAtLeast(Priority5.IMPORTANT)) {
-            if (this.holdCount > 0) {
-                this.trimPending = true;
-            } else {
-                this.cache.trimToSize(-1);
-            }
+            this.trimPending = true;
         } else if (priority.isAtLeast(Priority5.NICE_TO_HAVE)) {
-            this.cache.trimToSize(this.maxSize / 2);
+            this.halfTrimPending = true;
+        }
+        if (this.holdCount <= 0) {
+            this.applyPendingTrim();
         }
     }
 
